The mod's payload queue accepts anything at any time and never complains. A payload queued after payload handlers have been registered just sits in the list and is never registered, so its messages silently do nothing. A payload type queued twice is handed to the registrar twice, which probably fails later with an error that points at the registrar rather than at the caller. Mistakes like these should fail loudly at the moment the payload is queued, with a message naming the payload id, and each payload type should be registered exactly once.

Today the mod keeps every queued payload in a plain `ArrayList` called `MESSAGES`. `addNetworkMessage` appends a new `NetworkMessage` without looking at anything, and `registerNetworking` walks the list and calls `register` on each entry when `RegisterPayloadHandlersEvent` fires. The comments already admit the two weak spots. A payload type added twice is handed to the registrar twice, and a payload queued after the event is not registered at all. Nothing enforces either case. The queue's whole job is to carry payloads safely from the mod's classes to the registrar, and both failure modes happen inside that job.

Take the late case first. Once `registerNetworking` has run, an `addNetworkMessage` call still succeeds. The entry goes into the list and stays there forever. Neither side learns that the payload is missing until a player presses a key and nothing happens. To fix this I need a record that registration has happened. A static `networkingRegistered` flag, set at the start of `registerNetworking`, is enough. `addNetworkMessage` checks it and throws an `IllegalStateException` whose message names `type.id()`. That fails at the moment the mistake is made and points at the right payload.

For duplicates, one option is scanning the list for a matching type before appending. A map keyed by payload id is cleaner. I replace the `ArrayList` with a `LinkedHashMap<ResourceLocation, NetworkMessage<?>>`. Insertion order is kept, so registration still happens in the order payloads were added, as the comment on `registerNetworking` promises. `putIfAbsent` tells me in one step whether the id was already queued. If it was, the existing entry stays and I throw an `IllegalArgumentException` naming the id. I key on the `ResourceLocation` from `type.id()` rather than on the `Type` object. Two separately built `Type` instances for the same id would clash in the registrar just the same, and the `Type` record's equality probably goes through the id anyway. Keying on the id makes the intent explicit.

I reject the second call instead of letting it replace the first one or be dropped quietly. Replacing would hide a wiring mistake and could swap in a different codec or handler without anyone noticing. Dropping quietly is exactly the silent behaviour this task is meant to remove.

Here is one example. Suppose some class calls `addNetworkMessage` twice with `ExitClosetKeyMessage.TYPE`, whose id is `doors_figure_by_unhuh:key_exit_closet_key`. Under the present lines `MESSAGES` ends up with two entries, and `playBidirectional` is called twice for the same type when the event fires. The registrar probably rejects that, far from the real cause. Under the new lines the first call queues the entry. The second call throws "Network payload doors_figure_by_unhuh:key_exit_closet_key was added more than once", and the map still holds exactly one entry.

Here is a second example. Suppose `JeffShopGuiButtonMessage.TYPE` is queued after `registerNetworking` has run. Today the entry is appended and never registered. With the change the call throws "Network payload doors_figure_by_unhuh:jeff_shop_gui_buttons was added after payload handlers were registered", and the map is left untouched.

The callers I know of queue payloads from their own setup code, each with a distinct id: the player-variables sync, the two key messages and the two GUI button messages. Each queues once, before the event, so every existing call still compiles and behaves as it does now. The generic signature of `addNetworkMessage` does not change, and neither do the `NetworkMessage` record, the `"1"` version string or the `playBidirectional` choice. So the wire protocol and the set of registered payloads stay identical for a correct program. Within one mod, setup listeners and the registration event probably run one after another, but the flag is written on one path and read on another. I make `addNetworkMessage` and `registerNetworking` `synchronized` so the check and the put stay consistent with the flag without further reasoning about threads. If the event ever fired twice, the flag is simply set again and the map is registered again, which is no different from today.

Other things have to change with this. The `java.util.ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`. `net.minecraft.resources.ResourceLocation` is imported for the key type. `registerNetworking` iterates `MESSAGES.values()`. Three comments become false and need mending: the class header's remark that a late payload is not registered, the field comment saying a type added twice is handed over twice, and the `addNetworkMessage` comment, which should now say what it throws.

A test should pin down four things. Queuing the same type twice throws `IllegalArgumentException` and leaves one entry. Queuing after `registerNetworking` throws `IllegalStateException`. Distinct payloads are still handed to the registrar in the order they were added. An empty queue still registers nothing and raises nothing.

@@ -2,13 +2,14 @@
  * Sets the mod up at load time. The constructor hands each deferred register (sounds, blocks,
  * block entities, items, entities, tabs, mob effects, attributes, menus and attachment types) to
  * the mod event bus, and it subscribes registerNetworking. Other classes queue payloads into the
- * shared MESSAGES list through addNetworkMessage. When RegisterPayloadHandlersEvent fires, every
- * queued entry is registered, so a payload queued after that event is not registered here.
+ * shared MESSAGES queue through addNetworkMessage. When RegisterPayloadHandlersEvent fires, every
+ * queued entry is registered once. Queuing a payload after that event, or queuing the same payload
+ * id twice, throws at the call instead of being silently dropped or handed to the registrar again.
  */
 package net.mcreator.doorsfigurebyunhuh;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +27,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,9 +39,12 @@
 	public static final String MODID = "doors_figure_by_unhuh";
 	/**
 	 * Written by addNetworkMessage and read by registerNetworking. Entries keep the order they
-	 * were added in, and a payload type added twice is handed to the registrar twice.
+	 * were added in and are keyed by payload id, so each payload type is handed to the registrar
+	 * once.
 	 */
-	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
+	private static final Map<ResourceLocation, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
+	/** Set once registerNetworking has run; later calls to addNetworkMessage are rejected. */
+	private static boolean networkingRegistered = false;
 
 	public DoorsFigureByUnhuhMod(IEventBus modEventBus) {
 		DoorsFigureByUnhuhModSounds.REGISTRY.register(modEventBus);
@@ -66,16 +71,25 @@
 		}
 	}
 
-	/** Keeps a payload until RegisterPayloadHandlersEvent, which comes after common setup, where the mod's classes call this. */
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+	/**
+	 * Keeps a payload until RegisterPayloadHandlersEvent, which comes after common setup, where the mod's classes call this.
+	 * Throws IllegalStateException if that event has already run, because the payload could no longer be registered, and
+	 * IllegalArgumentException if a payload with the same id is already queued; in both cases the queue is left unchanged.
+	 */
+	public static synchronized <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		if (networkingRegistered)
+			throw new IllegalStateException("Network payload " + type.id() + " was added after payload handlers were registered");
+		NetworkMessage<?> previous = MESSAGES.putIfAbsent(type.id(), new NetworkMessage<>(type, codec, handler));
+		if (previous != null)
+			throw new IllegalArgumentException("Network payload " + type.id() + " was added more than once");
 	}
 
 	/**
-	 * Registers the queued messages in the order they were added. If the list is empty, nothing is
-	 * registered.
+	 * Registers the queued messages in the order they were added and marks networking as
+	 * registered, so later additions are rejected. If the queue is empty, nothing is registered.
 	 */
-	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
-		MESSAGES.forEach(message -> message.register(event));
+	private static synchronized void registerNetworking(RegisterPayloadHandlersEvent event) {
+		networkingRegistered = true;
+		MESSAGES.values().forEach(message -> message.register(event));
 	}
 }
